The footer button click and the video click in the learning section each carry their own full copy of the event logging: the set-up of the analytics manager, the mandatory dimensions, the category and the tracking strategy. Nothing keeps the two copies in step, so a change made to one can quietly leave the other reporting differently. Please make both clicks log in one shared way, so that only the action and the label can differ between them. The events sent, their order relative to the link callback and to playback, and the way callers construct the action must stay as they are.

The action handles several unrelated reactions, and two of them are close relatives. Type 3 logs a click on a footer button, and type 10 logs a click on a video. Both make sure that the analytics manager and its Firebase handle exist, both ask the manager for the mandatory dimensions, and both build a GaModel and hand it to the tracker with GA_SELDELIX. What is particular to each is tiny: an action string and a label. Everything else is the same code written out twice.

The need comes from that repetition. The category literal stands three times in each branch, once for the GaModel and twice for the AnalyticsData. Somebody who adds a dimension or switches the strategy has to know that a twin exists further down. If they miss it, nothing fails: the code compiles, both clicks are still reported, and the two events simply stop being comparable. That sort of drift is hard to notice from inside the app, so I want the structure to rule it out.

The comments have already drifted a little. The type 3 branch explains why the manager singleton and the FirebaseAnalytics handle are created on first use, while the type 10 branch does the same checks with no explanation at all. A reader who lands on the video click first sees two null checks on a companion object and has to work out the reason. One place for the set-up also means one place for that explanation.

My approach is a private static method that takes the action and the label and does the rest. Beneath it sit two smaller ones, one that makes the analytics objects ready and one that builds the dimensions. The branches keep what really belongs to them: type 3 works out its action from the footer title, and type 10 supplies "click_video" with the video title. The category becomes one private constant, used for the event and for both leading arguments of AnalyticsData.

I considered merging the two cases in the switch and choosing the action by type inside the merged case. I rejected that because the slots hold different classes, so the merged case would have to test the type again for every cast, and what follows the event differs too: type 3 looks at a link, type 10 starts a player. I also considered moving the set-up into the analytics manager itself. That is arguably its natural home, but it would touch a class that other code probably relies on, which is more than this problem asks for.

Static suits the new methods, because they need nothing from the three slots or the type. Their parameters are plain strings, so a mistake in a slot's class still shows up at the casts in the branch, before any logging begins. Keeping them private leaves the public surface as it is. Callers elsewhere in the program build this action with types 8 and 9, passing the type last, and neither of those reaches the click logging. Type 8 falls through to the final null return, and I leave that alone.

Order matters inside the shared method. The dimensions come from FirebaseAnalyticsManager.getInstance(), and the present branches run both null checks before that call. I keep the sequence: objects first, then dimensions, then the event, then the tracker. Within the set-up the manager is checked before its handle, again as now. Each check creates only what is missing, so a manager or a handle that some other part of the app has already placed there is left in position.

Take a footer titled "Courses" and an item with text "Start" and some link. Today type 3 joins the title with "_button_click", so the action should come out as "Courses_button_click", and it builds a GaModel with that action, the label "Start", the mandatory dimensions and three nulls. With the shared method the branch passes the same action and the same label, and the GaModel gets the same seven arguments. Only afterwards does the branch read the link, as it does now.

Take a video titled "Intro" for type 10. At present the event carries "click_video" as its action and "Intro" as its label, and then the player starts. Under the new arrangement the branch calls the shared method with exactly those two strings, and player.play() still follows once that call has returned. The comment saying that the event is logged before playback therefore remains true, because the method does its work synchronously and hands nothing off itself.

The edge case I care about is a null label. Type 3 takes the item's text as it comes and puts it in the event without substituting anything, so an item with no text logs a null label today. It would be tempting to turn that into an empty string in the shared method, but that would alter what is reported, and nobody is asking for it. The method passes the label straight through, and its comment says so, to keep a later reader from tidying it up by accident.

One small thing does change in the mechanics. Both branches call AnalyticsTracker.getInstance() once on its own, ignore the result, and then call it again to track. The shared method calls it once and uses what it returns. By its name this is a singleton accessor, so the first call probably does nothing that the second would not do, and the event should reach the same tracker. It is still worth a glance at that accessor to confirm that it has no counting or similar side effect.

Around this, a few supporting pieces follow. The shared code uses short names, so AnalyticsTracker, FirebaseAnalyticsManager and FirebaseAnalytics need imports; GaModel and AnalyticsData can be used by their short names already. The description at the top of the file should mention that types 3 and 10 share their click logging, since that is the one thing a maintainer must know before touching either event. The explanation of the lazy set-up moves to the method that now does it.

A test should pin down both events through the tracker. For type 3 I would check the action, the label, the category and the strategy, once with a text and once with a null text, and check that the event goes out before the link callback runs. For type 10 I would check the fixed action, the title as label, and that tracking happens before playback. Two further cases are useful: starting with neither analytics object present, where both must be created, and starting with both present, where neither may be replaced.

@@ -3,7 +3,8 @@
  * untyped slots whose classes depend on that type. Type 3 logs a "Learn&Grow" button click for a
  * footer item and passes the item's text and link to a callback when a link exists. Type 9 reports
  * a home-feed event through a PrimeHomeItemWidget. Type 10 logs a video click, starts playback and
- * marks a state as clicked. Any other type returns null without side effects.
+ * marks a state as clicked. Any other type returns null without side effects. Types 3 and 10 share
+ * one path for their click events, which differ only in the action and the label.
  */
 package unnamed;
 import com.et.reader.analytics.GaModel;
@@ -13,10 +14,13 @@
 import androidx.work.impl.WorkDatabase;
 
 import com.et.reader.analytics.AnalyticsData;
+import com.et.reader.analytics.AnalyticsTracker;
 import com.et.reader.application.ETApplication;
+import com.et.reader.manager.FirebaseAnalyticsManager;
 import com.et.reader.masterClass.models.Footer;
 import com.et.reader.masterClass.models.ItemData;
 import com.et.reader.models.NewsItems;
+import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -27,6 +31,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredAction3 implements Function0 {
+    /**
+     * Category of the click events of types 3 and 10. It also fills the first two arguments of the
+     * AnalyticsData that their dimensions are built from.
+     */
+    private static final String CLICK_CATEGORY = "Learn&Grow";
+
     /**
      * Slot classes by type: 3 takes Footer, ItemData and Function2. 9 takes PrimeHomeItemWidget,
      * NewsItems and String. 10 takes String, Player and MutableState. Other objects fail the casts
@@ -48,20 +58,7 @@
                 // text becomes the event label.
                 String action = TextJoiner.join(footer.getTitle(), "_button_click");
                 String text = data.getText();
-                // The analytics manager singleton and its FirebaseAnalytics handle are created on
-                // first use, so the event can be sent even if neither was set up yet.
-                if (com.et.reader.manager.FirebaseAnalyticsManager.Companion.getMInstance() == null) {
-                    com.et.reader.manager.FirebaseAnalyticsManager.Companion.setMInstance(new com.et.reader.manager.FirebaseAnalyticsManager());
-                }
-                if (com.et.reader.manager.FirebaseAnalyticsManager.Companion.getMFirebaseAnalytics() == null) {
-                    ETApplication application = ETApplication.instance;
-                    com.et.reader.manager.FirebaseAnalyticsManager.Companion.setMFirebaseAnalytics(com.google.firebase.analytics.FirebaseAnalytics.getInstance(application));
-                }
-                HashMap dimensions = com.et.reader.manager.FirebaseAnalyticsManager.getInstance().getGA4MandatoryMap(
-                        new AnalyticsData("Learn&Grow", "Learn&Grow", "", "", false, "", ""), null);
-                com.et.reader.analytics.GaModel event = new com.et.reader.analytics.GaModel("Learn&Grow", action, text, dimensions, null, null, null);
-                com.et.reader.analytics.AnalyticsTracker.getInstance();
-                com.et.reader.analytics.AnalyticsTracker.getInstance().trackEvent(event, com.et.reader.analytics.AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
+                trackSectionClick(action, text);
                 String link = data.getLink();
                 // An item without a link still logs the click but does not call the callback. A
                 // null text is passed as an empty string.
@@ -85,20 +82,9 @@
                 String videoTitle = (String) this.first;
                 androidx.media3.common.Player player = (androidx.media3.common.Player) this.second;
                 androidx.compose.runtime.MutableState clicked = (androidx.compose.runtime.MutableState) this.third;
-                if (com.et.reader.manager.FirebaseAnalyticsManager.Companion.getMInstance() == null) {
-                    com.et.reader.manager.FirebaseAnalyticsManager.Companion.setMInstance(new com.et.reader.manager.FirebaseAnalyticsManager());
-                }
-                if (com.et.reader.manager.FirebaseAnalyticsManager.Companion.getMFirebaseAnalytics() == null) {
-                    ETApplication application = ETApplication.instance;
-                    com.et.reader.manager.FirebaseAnalyticsManager.Companion.setMFirebaseAnalytics(com.google.firebase.analytics.FirebaseAnalytics.getInstance(application));
-                }
-                HashMap dimensions = com.et.reader.manager.FirebaseAnalyticsManager.getInstance().getGA4MandatoryMap(
-                        new AnalyticsData("Learn&Grow", "Learn&Grow", "", "", false, "", ""), null);
                 // The event uses the fixed action "click_video", with the video title as its
                 // label.
-                com.et.reader.analytics.GaModel event = new com.et.reader.analytics.GaModel("Learn&Grow", "click_video", videoTitle, dimensions, null, null, null);
-                com.et.reader.analytics.AnalyticsTracker.getInstance();
-                com.et.reader.analytics.AnalyticsTracker.getInstance().trackEvent(event, com.et.reader.analytics.AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
+                trackSectionClick("click_video", videoTitle);
                 // The event is logged before playback starts. Setting the Compose state to TRUE
                 // lets composables that read it react to the click.
                 player.play();
@@ -111,6 +97,42 @@
     }
 
     /**
+     * Sends one click event under CLICK_CATEGORY. Types 3 and 10 both log through here, so their
+     * events can differ only in the action and the label. The label is passed on as it is, even
+     * when it is null.
+     */
+    private static void trackSectionClick(String action, String label) {
+        // The dimensions come from the analytics manager, so it has to be ready first.
+        ensureAnalyticsReady();
+        HashMap dimensions = clickDimensions();
+        GaModel event = new GaModel(CLICK_CATEGORY, action, label, dimensions, null, null, null);
+        AnalyticsTracker.getInstance().trackEvent(event, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
+    }
+
+    /**
+     * Creates the analytics manager singleton and its FirebaseAnalytics handle on first use, so an
+     * event can be sent even if neither was set up yet. Whatever already exists is kept.
+     */
+    private static void ensureAnalyticsReady() {
+        if (FirebaseAnalyticsManager.Companion.getMInstance() == null) {
+            FirebaseAnalyticsManager.Companion.setMInstance(new FirebaseAnalyticsManager());
+        }
+        if (FirebaseAnalyticsManager.Companion.getMFirebaseAnalytics() == null) {
+            ETApplication application = ETApplication.instance;
+            FirebaseAnalyticsManager.Companion.setMFirebaseAnalytics(FirebaseAnalytics.getInstance(application));
+        }
+    }
+
+    /**
+     * Builds the mandatory dimensions of a click event. They are the same for every action and
+     * label. The analytics manager must be ready before this is called.
+     */
+    private static HashMap clickDimensions() {
+        AnalyticsData data = new AnalyticsData(CLICK_CATEGORY, CLICK_CATEGORY, "", "", false, "", "");
+        return FirebaseAnalyticsManager.getInstance().getGA4MandatoryMap(data, null);
+    }
+
+    /**
      * The type comes last here, although it is the first field.
      */
     public DeferredAction3(Object first, Object second, Object third, int type) {
